The delay dialog always puts its "pick a custom time" cell at index 4 of the preset grid. This placement is hard-wired. A Delayer with fewer than four target times crashes the dialog with an IndexOutOfBoundsException. No caller can move the cell or drop it where only presets make sense. Callers should be able to choose where the custom cell sits, or leave it out. The choice should survive the dialog being recreated. A short preset list should show the custom cell last instead of crashing. Existing callers that set nothing must see the same grid as today.

Today onCreateView reads the Delayer from the argument bundle and takes its target times. It then calls items.add(CUSTOM_VIEW_POSITION, null) with the constant fixed at 4. The adapter's createItemView picks the custom layout by comparing position with the same constant. The javadoc on that constant already admits the weakness: List.add at index 4 needs at least four target times, or it throws IndexOutOfBoundsException. So a Delayer that offers three presets takes the whole dialog down before anything is drawn. The position is also a private constant, so no caller can influence where the calendar button appears, or whether it appears at all.

What I want is one piece of behaviour: the custom cell's placement becomes a caller option. It keeps today's default and is always safe to apply. The caller asks for a position or asks for no cell. The dialog places the cell at the requested index, clamped to the end of the list, or leaves it out.

For the option itself I add a public setCustomViewPosition(int) that stores the requested index and returns this. DelayController creates the dialog with DialogHelper.createDialog(new DelayDialog(), ...). A fluent setter lets such a call become new DelayDialog().setCustomViewPosition(...) without touching anything else. Existing call sites keep compiling, and the default stays CUSTOM_VIEW_POSITION. I also add a public NO_CUSTOM_VIEW constant set to -1. A caller can then switch the cell off by name instead of passing a magic number. I treat any negative request the same way.

I considered carrying the option in the argument bundle, next to the Delayer. The dialog reads that bundle through DialogHelper.inParameter and BundleWrapper, and how DialogHelper builds it probably lives elsewhere. Mixing a second value in there would mean guessing at that format. A plain field is local to this class. I save it in onSaveInstanceState under a private key and restore it in onCreate. That makes it survive recreation, where the framework rebuilds the fragment through its no-argument constructor and would otherwise reset the field to its default.

The clamp happens in onCreateView, because only there is the list size known. I keep two fields. mCustomViewPosition is what the caller asked for. mShownCustomViewPosition is where the cell actually went in the current grid. The shown position is NO_CUSTOM_VIEW for a negative request, and otherwise Math.min(requested, items.size()). Because List.add accepts an index equal to the size, the clamped value can never throw. The requested value is what gets saved, so a recreated dialog recomputes the clamp against whatever list it gets then.

The adapter must follow the same index. createItemView compares position with mShownCustomViewPosition instead of the constant. When the cell is off, that field holds -1, no grid position ever equals it, and every cell gets the normal dlg_delay_item layout. onBind already returns early for a null item, and onClickItemView already forwards the item as-is. The null placeholder therefore keeps working wherever it lands, and neither method needs touching.

I also take a copy of the target list with new ArrayList<>(...) before inserting the placeholder. Inserting a null into whatever getTargetTimes hands back may alter the Delayer's own list, depending on whether that method returns a fresh list each time, which still has to be checked. Once the insertion index becomes variable, I would rather the grid own its list outright. The copy has the same contents in the same order, so nothing downstream sees a difference. It needs a java.util.ArrayList import.

Take a Delayer with six target times and no call to the setter. Today the grid has seven cells and the custom one is at index 4. With the new lines, the requested position is 4, the clamp gives min(4, 6) = 4, and the grid again has seven cells with the custom layout at index 4. Existing callers and the settings test that looks up the dialog's grid_view get exactly what they get now.

Now take a Delayer with three target times. Today items.add(4, null) throws IndexOutOfBoundsException on a list of size 3. With the new lines the clamp gives min(4, 3) = 3. The placeholder is appended, so the grid shows the three presets followed by the calendar cell, and createItemView inflates the custom layout at index 3. An empty target list clamps to 0 and shows only the calendar cell, which is still a usable dialog.

If a caller passes NO_CUSTOM_VIEW, the grid shows exactly the presets. No null placeholder exists, so every click hands back a real TaskTime and the caller never receives the null that means "open the custom dialog". That is what such a caller is asking for.

Several comments become false and need mending. The class header says the placeholder goes at CUSTOM_VIEW_POSITION. The constant's javadoc promises an IndexOutOfBoundsException. The CustomGridViewWidget javadoc names the fixed position. The adapter comment refers to the placeholder's position. I reword each one to describe the requested, clamped or absent position. I leave the Russian inline comments in place and keep the surrounding English style for the new javadoc, as the file already mixes both.

speakingInterval and formattedTime are untouched. The delay test that calls speakingInterval directly on the dialog keeps working unchanged.

Tests should pin down four things. The default grid with four or more targets still has its custom cell at index 4. A Delayer with fewer than four targets opens without an exception and has the custom cell last. Setting NO_CUSTOM_VIEW gives a grid whose count equals the number of targets, with no cell using the custom layout. A requested position survives a recreation of the dialog through saved state.

One thing I deliberately do not change is how the adapter recycles views. That belongs to GridViewWidget and is the same concern today with a fixed index, so it stays outside this option.

@@ -1,6 +1,8 @@
 /*
  * Shows preset delay targets in a grid and returns the chosen one. It reads a Delayer from the
- * argument bundle, takes its target times and inserts a null placeholder at CUSTOM_VIEW_POSITION.
+ * argument bundle, takes a copy of its target times and inserts a null placeholder at the custom
+ * cell position: CUSTOM_VIEW_POSITION by default or another position set by the caller, clamped to
+ * the end of the list. A caller may also leave the custom cell out with NO_CUSTOM_VIEW.
  * The grid adapter inflates a separate layout for that cell. onBind labels each preset with a
  * spoken interval measured from the Delayer's start time and a formatted target. A click on any
  * cell, the placeholder included, returns its item through DialogHelper.doOk, so the caller
@@ -30,6 +32,7 @@
 import com.fenbemex.todo.view.dialog.DialogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,10 +43,43 @@
 	private Delayer mDelayer;
 
 	/**
-	 * List.add at this index needs at least four target times, or it throws
-	 * IndexOutOfBoundsException.
+	 * Default position of the custom cell. With fewer target times than this, the cell goes
+	 * last instead.
 	 */
 	private final static int CUSTOM_VIEW_POSITION = 4;	// позиция, где будет кнопка открытия календарика
+
+	/**
+	 * Value for setCustomViewPosition that leaves the custom cell out of the grid.
+	 */
+	public final static int NO_CUSTOM_VIEW = -1;
+
+	private final static String KEY_CUSTOM_VIEW_POSITION = "custom_view_position";
+
+	private int mCustomViewPosition = CUSTOM_VIEW_POSITION;	// позиция, запрошенная вызывающим
+	private int mShownCustomViewPosition = NO_CUSTOM_VIEW;	// позиция кнопки в текущем гриде
+
+	/**
+	 * Sets where the custom cell appears among the presets. A position past the end of the
+	 * target list puts the cell last; NO_CUSTOM_VIEW, or any negative value, leaves it out.
+	 * @return this dialog, for chaining
+	 */
+	public DelayDialog setCustomViewPosition(int position) {
+		mCustomViewPosition = position;
+		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mCustomViewPosition = savedInstanceState.getInt(KEY_CUSTOM_VIEW_POSITION, CUSTOM_VIEW_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUSTOM_VIEW_POSITION, mCustomViewPosition);
+	}
 
 	@Nullable
 	@Override
@@ -54,8 +90,11 @@
 		GridView gv = v.findViewById(R.id.grid_view);
 		mDelayer = (Delayer) BundleWrapper.getSerializable(DialogHelper.inParameter(this));
 
-		List<TaskTime> items = mDelayer.getTargetTimes();
-		items.add(CUSTOM_VIEW_POSITION, null);		// на позиции CUSTOM_VIEW_POSITION - кнопка для задания пользовательского значения
+		List<TaskTime> items = new ArrayList<>(mDelayer.getTargetTimes());	// копия: список задержщика не меняем
+		// The requested position is clamped to the list size, so List.add never throws.
+		mShownCustomViewPosition = mCustomViewPosition < 0 ? NO_CUSTOM_VIEW : Math.min(mCustomViewPosition, items.size());
+		if(mShownCustomViewPosition != NO_CUSTOM_VIEW)
+			items.add(mShownCustomViewPosition, null);		// на этой позиции - кнопка для задания пользовательского значения
 
 		new CustomGridViewWidget(gv, items);
 		return v;
@@ -125,7 +164,7 @@
 	}
 
 	/**
-	 * Грид с кастомным элементом на позиции CUSTOM_VIEW_POSITION
+	 * Грид с кастомным элементом на позиции mShownCustomViewPosition (или без него)
 	 */
 	class CustomGridViewWidget extends GridViewWidget<TaskTime> {
 		CustomGridViewWidget(GridView view, List<TaskTime> dataArray) {
@@ -140,9 +179,9 @@
 		class CustomAdapter extends Adapter{
 			@Override
 			protected View createItemView(int position, ViewGroup parent, int layoutId) {
-				// This position holds the null placeholder, so it gets the custom layout, which
-				// onBind leaves as is.
-				int layout = position == CUSTOM_VIEW_POSITION ? R.layout.dlg_delay_item_custom : layoutId;
+				// The shown custom position holds the null placeholder, so it gets the custom
+				// layout, which onBind leaves as is. With NO_CUSTOM_VIEW no position matches.
+				int layout = position == mShownCustomViewPosition ? R.layout.dlg_delay_item_custom : layoutId;
 				return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 			}
 		}
